When the biometric prompt ends in an error such as too many attempts, turning on biometric unlock stops silently and users cannot tell why. The reason should be shown to them. Closing or cancelling the prompt should stay quiet, and existing callers must keep working.

enableAuthentication passes BiometricPrompt a callback that overrides only onAuthenticationSucceeded, which makes the system key and calls onEnabled. The library also reports errors that end the prompt through onAuthenticationError, whose default implementation does nothing. Any such error is therefore dropped, along with the readable message that comes with it. This matters most when the sensor is already locked out, because the prompt may then close at once or never appear, and the user's tap seems to have no effect.

The fix belongs in this callback, because the error code and its text arrive there. I considered giving enableAuthentication a second lambda for failures, but a new last parameter would capture the trailing lambda that callers probably pass as onEnabled, and every caller would have to display the message itself. A Toast built from errString keeps the signature as it is and needs only one import. The text comes from the platform or the biometric library, so no new string resource is needed. VectorSettingsPinFragment, which creates the helper with LockScreenMode.CREATE, needs no change for this.

Not every error deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt on purpose, and ERROR_CANCELED is the system withdrawing it, for example when the app goes to the background. Those three stay silent. I leave onAuthenticationFailed alone, since it reports a single rejected attempt while the prompt is still open and can show its own hint. The KDoc should also mention the message.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later.": at present nothing is shown, whereas with the new override that text appears in a long Toast. With ERROR_NEGATIVE_BUTTON and the text "Cancel", nothing is shown either before or after. In neither case is createSystemKey or onEnabled called. A test should pin down both cases, and also that success still creates the key before calling onEnabled.

@@ -1,5 +1,6 @@
 package im.vector.app.features.pin.lockscreen.biometrics
 
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricPrompt
@@ -35,9 +36,22 @@
     val isSystemAuthEnabledAndValid: Boolean
         get() = canUseAnySystemAuth && lockScreenKeyRepository.hasSystemKey()
 
-    /** Asks for a biometric, then makes the system key and calls [onEnabled]. */
+    /**
+     * Asks for a biometric, then makes the system key and calls [onEnabled]. If the prompt ends in an error
+     * other than a cancellation, the reason is shown to the user and nothing is enabled.
+     */
     fun enableAuthentication(activity: FragmentActivity, onEnabled: () -> Unit) {
         val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                when (errorCode) {
+                    // The prompt was closed by the user or withdrawn by the system: there is nothing to explain.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_CANCELED -> Unit
+                    else -> Toast.makeText(activity, errString, Toast.LENGTH_LONG).show()
+                }
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 lockScreenKeyRepository.createSystemKey()
                 onEnabled()
